Tapping the "current location" entry on the city picker can leave the screen stuck behind the loading dialog for good. If no location fix ever arrives, for example with GPS indoors, nothing closes the dialog and the user gets no feedback. If no usable provider is enabled when the lookup starts, the request is made with an empty provider name and fails. A fresh location the device already has is also ignored, so the user waits for a new fix. The location lookup should use a recent cached fix when one exists, give up after a bounded wait, and show the existing "get location failed" message in every case where it cannot locate the user.

Location acquisition on this screen starts in startLocationUpdates. It asks the LocationManager for the enabled providers and takes GPS_PROVIDER, then overrides that with NETWORK_PROVIDER if the network one is also enabled. It registers a one-shot listener with requestLocationUpdates(provider, 0, 0, listener). The listener hands the fix to reverseGeocode and removes itself. Before calling this method, both the hot-city click handler and the permission dialog's confirm callback call showLoading. The only places that close that dialog on this path are the onSuccess and onFail callbacks of the geocoding task in reverseGeocode.

This causes two concrete problems. First, the loading dialog is tied entirely to a fix arriving. If the chosen provider never produces one, onLocationChanged never runs and reverseGeocode is never reached. That happens with GPS under a roof or with network location turned off at the system level. The dialog then stays up until the user leaves the screen, and the listener stays registered until onDestroy removes it. Second, provider starts as the empty string and only changes if GPS or network is in the enabled list. The permission dialog path starts updates without checking isProviderEnabled, so it can reach requestLocationUpdates with "" when neither provider is enabled. LocationManager rejects an unknown provider name with an IllegalArgumentException, and nothing in the method catches it.

There is also a missed opportunity. Android keeps a last known location per provider. When the user has just been using maps, or another app has located them, a fix from a few seconds ago is usually good enough to name the city. Reading it costs nothing, and the user skips the wait entirely.

The fix has three parts, all on the same path. Before registering a listener, I look through the enabled providers for the newest cached fix younger than a fixed maximum age. I use two minutes, held in LAST_KNOWN_MAX_AGE_MS. If one exists, it goes straight into reverseGeocode and no listener is registered at all. If none exists and there is still no GPS or network provider, I close the loading dialog, show the existing pub_identify_get_location_fail toast, and return without calling requestLocationUpdates. Otherwise I register the listener as today and post a timeout to a main-thread Handler. LOCATION_TIMEOUT_MS is 15000 ms. When it fires, it unregisters the listener, hides the loading dialog and shows the same failure toast.

The last-known check comes before the empty-provider check on purpose. getProviders(true) can list the passive provider, which is never chosen for a live request but can hold a fresh cached fix. With providers [passive] and a 20-second-old passive fix, the new code uses that fix and geocodes it. With providers [passive] and no fresh fix, it shows the failure toast. Today the same [passive] list leads to requestLocationUpdates("", 0, 0, listener) and an exception.

Unregistering now happens in four places: at the start of a new request, after the first fix, on timeout, and in onDestroy. So I put the teardown in one helper, stopLocationUpdates. It removes the pending timeout callback, calls removeUpdates when there is a manager and a listener, and nulls locationListener. That gives the field a clear meaning: it is non-null only while a request is running.

startLocationUpdates calls this helper first. A second tap or a second confirm from the permission dialog then cannot register a second listener next to the first, or leave an orphaned timeout that later fires a spurious failure toast over a successful result. onDestroy calls the helper too. That keeps its current behaviour and also cancels the timeout, so the runnable cannot try to show a toast or touch the fragment manager after the screen has finished. hideLoading already refuses to dismiss on a destroyed fragment manager, so even a late run would be harmless, but cancelling is cleaner.

Inside the listener, I move the teardown before the reverseGeocode call instead of after it. The order does not matter for removeUpdates. It does matter for the timeout: once a fix has arrived, the timeout must not fire while geocoding is still on the IO thread. Otherwise a slow geocoder could produce a failure toast followed by a correctly filled location entry. The parameter is annotated @NonNull, but the method already tests for null. I keep that test and give it an else branch that hides the loading dialog and shows the failure toast, so no branch on this path can leave the dialog open.

For the timer, I considered a postDelayed on rootLayout. I chose a Handler on Looper.getMainLooper() instead. The timeout belongs to the location request and not to a view, and a dedicated handler makes removeCallbacks in the helper obviously correct. ThreadUtils from the utility library already in use could post delayed work, but cancelling through it is less direct. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

getLastKnownLocation requires location permission, like requestLocationUpdates. The permission dialog's confirm path reaches startLocationUpdates without re-checking the permission, so I wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider. This leaves the behaviour of the later requestLocationUpdates call exactly as it is today. I add no new permission handling, because that is outside this change. The helper also carries @SuppressLint("MissingPermission"), as startLocationUpdates does.

For freshness, the helper compares System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC. Among the candidates that pass, it keeps the one with the largest getTime. For example, with providers [gps, network], a GPS fix 30 seconds old and a network fix 5 seconds old, it picks the network fix. With a GPS fix 5 minutes old and no network fix, it returns null and the live request path runs. A clock change could make an old fix look fresh or a fresh fix look stale. In the worst case, that only costs a wait or accepts a slightly stale city, which seems acceptable for choosing a weather city.

Everything downstream stays as it is. reverseGeocode still fills index 0 of cityList, updates currentCityName, latitude and longitude, and notifies the adapter with the same payload. returnResult, the result code and the extras are untouched, so the activity that opens this screen with an Intent gets the same data back. The user-visible differences are that a cached fix shortens the wait, and that a missing provider or a missing fix now ends in the existing failure toast instead of a frozen dialog or a crash. I also update the comments on locationListener and startLocationUpdates, because the listener is no longer the only thing that unregisters itself.

A test should pin down four things with a fake LocationManager. A fresh cached fix triggers geocoding without any requestLocationUpdates call. A stale cached fix leads to a request with "network" when both providers are enabled. An empty provider set produces the failure toast and no request. Advancing the main looper by 15000 ms without a fix removes the listener and dismisses the loading dialog. A second start while a request is pending should leave exactly one registered listener and one pending timeout. Destroying the activity mid-request should leave neither.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,10 +99,31 @@
     private ConstraintSet constraintSet;
     private LocationManager locationManager;
     /**
-     * Kept in a field so the listener can unregister itself after one fix and onDestroy can
-     * unregister it if no fix came.
+     * Kept in a field so the listener can unregister itself after one fix, and so the timeout and
+     * onDestroy can unregister it if no fix came. Null whenever no request is running.
      */
     private LocationListener locationListener;
+    /**
+     * How long a live request may wait for its first fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * A cached fix younger than this is used directly instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that produced no fix in time, so the loading dialog does not stay up
+     * forever when no provider can get a fix (for example GPS indoors).
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    };
     private LocationPermissionDialog permissionDialog;
     /**
      * Both dialogs are created lazily on first use and then reused.
@@ -130,12 +153,16 @@
     private boolean loadInterAd;//是否加载插屏
 
     /**
-     * NETWORK_PROVIDER is checked second, so it wins when both are enabled: providers [gps,
-     * network] gives "network". A 0 ms and 0 m request asks for the first fix as soon as possible,
-     * and the listener removes itself after its first callback.
+     * A cached fix from any enabled provider that is younger than LAST_KNOWN_MAX_AGE_MS is
+     * geocoded at once and no request is made. Otherwise NETWORK_PROVIDER is checked second, so it
+     * wins when both are enabled: providers [gps, network] gives "network". With neither enabled
+     * the failure toast is shown. A 0 ms and 0 m request asks for the first fix as soon as
+     * possible; the first callback or the LOCATION_TIMEOUT_MS timeout ends it.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // 先停止之前未结束的定位请求，避免重复注册
+        stopLocationUpdates();
         // 获取一个可用的位置提供者（网络优先）
         List<String> providers = locationManager.getProviders(true);
         String provider = "";
@@ -147,16 +174,33 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
+        // 优先使用足够新的缓存位置
+        Location lastKnown = findRecentLastKnownLocation(providers);
+        if (lastKnown != null) {
+            reverseGeocode(lastKnown);
+            return;
+        }
+
+        // 没有可用的位置提供者
+        if (StringUtils.isEmpty(provider)) {
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            return;
+        }
+
         // 定义位置监听器
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // 停止更新，同时取消超时
+                stopLocationUpdates();
                 if (location != null) {
                     // 处理位置信息
                     reverseGeocode(location);
-                }
-                // 停止更新
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    hideLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+                }
             }
 
             @Override
@@ -176,6 +220,47 @@
         };
         // 注册位置监听
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // 超时后放弃定位
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any running request: cancels the pending timeout, unregisters the listener and clears
+     * the field. Safe to call when nothing is running.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Returns the newest cached fix among the given providers that is younger than
+     * LAST_KNOWN_MAX_AGE_MS, or null when there is none. Providers that refuse access are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findRecentLastKnownLocation(List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -634,10 +719,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters a listener that is still waiting for its first fix when the screen closes.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Unregisters a listener that is still waiting for its first fix when the screen closes,
+        // and cancels its pending timeout so it cannot fire on a finished screen.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
